Several of the shared enrolment test steps misbehave in ways that hide the real failure. `find` throws a ClassCastException when asked for a non-text view type together with a text. `clickText` does nothing when the label's container is what handles the tap. `agreeToNotice` passes even if agreeing had no effect. `pickCroppedPhoto` can act on an old menu, and `writeJpeg` does not check that encoding worked. `serves` crashes when the response is not a picture, and `stored` crashes on entries or lists it should simply not match. Each step should either do its job or fail with a clear message.

These helpers are shared by every enrolment screen test, so when one of them crashes inside itself or quietly does nothing, the failure shows up somewhere unrelated. I want each helper either to give the answer its comment promises or to stop with an assertion that says what went wrong. I read through them for places where that is not true today.

`find` is the base of `clickText` and `agreeToNotice`. Its first test is `type.isInstance(root)`, and then, whenever `text` is not null, it casts `root` to `TextView`. That cast is only safe because every current caller passes `TextView.class`. With `View.class` and a text, the first view visited is usually a dialog's decor view, which is a `View` but not a `TextView`. The call would then fail with a ClassCastException instead of searching. The comment says "showing text, when text isn't null", and only text views can show text. So the fix is to require `root instanceof TextView` in the text branch and to go on descending otherwise. For `TextView.class`, the behaviour is unchanged, because any view that passes `isInstance` also passes the new check.

`clickText` calls `performClick` on the found `TextView` and returns the result. `View.performClick` only calls the view's own listener, so a label inside a clickable row or card does nothing and the helper returns false. Take a row `LinearLayout` with a click listener that holds a plain `TextView` showing "同意". Today the tap goes to the text view, no listener runs, and the result is false. I will walk up from the label to the nearest clickable view, stopping at `root`, and click that. In the same example the row's listener runs and the result is true.

I use `isClickable()` as the stop condition rather than `hasOnClickListeners()`. Buttons and check boxes are clickable by default, and `setOnClickListener` also marks a view clickable. That way a `CheckBox` labelled with the text is still clicked itself and keeps its toggle, instead of the click passing to its parent. When nothing up to `root` is clickable, the loop ends on `root` and its `performClick` gives false, as the helper does today. A label that has a listener of its own is clicked directly, as before. The loop also stops if a parent is not a `View`, so it never leaves the tree.

`agreeToNotice` finds the showing dialog that holds "同意", calls `clickText`, and returns without looking at the result. If the tap reached no listener, the step still reports success. The form behind the dialog then stays blocked, and the next step fails for no obvious reason. I will assert that `clickText` returned true. I will also assert that the dialog is no longer showing, since agreeing to a notice should close it. In Robolectric the test runs on the main looper, so a `dismiss()` from the listener probably takes effect synchronously and the check can follow the click at once. This only adds checks; the search order over `ShadowDialog.getShownDialogs()` and the "no notice shown" error stay as they are.

`pickCroppedPhoto` takes `getLatestPopupWindow()` from the application shadow, which is simply the last popup anything showed. If `opener.performClick()` opened no menu, the helper reaches into whatever popup an earlier step left behind, or dereferences null. I will keep the popup in a local, assert that it exists and is showing, and give a message naming the missing photo menu. The rest of the flow is unchanged: the pick intent, the `ACTION_PICK` check, the fake gallery result, the uCrop component check and the crop result.

`writeJpeg` ignores the boolean from `Bitmap.compress`. A failed encode leaves an empty or partial file at the crop output. The screen then uploads it, and the failure appears much later as `serves` returning false with no hint of the cause. I will wrap the call in `assertTrue` with the path in the message. The size, colour, format and quality of 90 stay as they are.

`serves` promises "true when the stand-in serves at url a picture of about that colour". It passes `BitmapFactory.decodeStream(in)` straight into `near`. `decodeStream` returns null when the body is not an image, for example an error page or an empty file, and `near` then fails with a NullPointerException on `getWidth`. The honest answer in that case is false. So I will decode into a local and return `b != null && near(b, color)`. I will leave `near` itself alone, since its only job is to compare the pixels of a bitmap it has been given.

I will not touch the exception `openStream` throws for a missing resource. Turning that into false would change what callers see today, and it is a different question from "is this picture the right colour".

`stored` documents "or null" when no entry matches. In three cases it throws instead. First, when the list is not in the store yet, which is probably the case before anything has been submitted, `getAsJsonArray` gives null and the for-each throws a NullPointerException. Second, an entry without the field makes `get(field)` return null and `.getAsString()` throws. Third, an entry whose field is JSON null or an object throws UnsupportedOperationException from `getAsString`. For example, with `field` set to "idNumber" and an entry of only {"name":"x"}, today's loop throws on that entry before it reaches a later entry that does match. With the change, that entry is skipped and the later one is returned.

So I will return null when the list is absent. I will skip elements that are not objects, and skip values that are missing or not primitives. Primitive values still compare through `getAsString()`, so numbers stored for a field match their string form as they do now. One value changes outcome: a one-element array holding the right string used to match through Gson's array `getAsString`, and now it is skipped. That is not a plausible shape for a stored field.

Some other fixes suggested themselves, and I am leaving them out. `next` could assert that an activity was started. But `assertEquals` on the component name already states the class it expected, and that is close to a plain null guard, which is not what this work is about. `loginCentreAccount` waits on a preference that may still hold the same phone from an earlier test. Fixing that needs knowledge of how that preference is cleared, which belongs elsewhere.

The new assertions need `assertTrue` and `assertFalse` as static imports beside `assertEquals`. The popup local needs `android.widget.PopupWindow`, and the list local needs `com.google.gson.JsonArray`. I will mend the comments on `find`, `clickText` and `agreeToNotice`, which would otherwise understate what they now do. No signature changes, so every existing call compiles and, for the inputs it passes today, gets the same result or a clearer failure.

A test of these steps should pin down five things. `find` with `View.class` and a text returns the matching text view instead of throwing. `clickText` on a label inside a clickable row runs the row's listener and returns true. `agreeToNotice` fails with its message when the "同意" view has no effect. `serves` returns false for a non-image body. `stored` returns null for a missing list and skips entries that lack the field.

@@ -1,6 +1,8 @@
 package com.wellano.carfriend_enterprise.enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellano.carfriend_enterprise.LoginActivity;
@@ -55,11 +59,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Agrees to the notice on collecting the ID number that the form screens show first. */
+    /** Agrees to the notice on collecting the ID number that the form screens show first, and checks it closes. */
     static void agreeToNotice() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && find(d.getWindow().getDecorView(), TextView.class, "同意") != null) {
-                clickText(d.getWindow().getDecorView(), "同意");
+                assertTrue("the notice's 同意 did not react to the tap", clickText(d.getWindow().getDecorView(), "同意"));
+                assertFalse("the notice stayed open after 同意", d.isShowing());
                 return;
             }
         }
@@ -69,8 +74,9 @@
     /** Picks a gallery picture through opener's menu and answers the crop intent as uCrop would. */
     static void pickCroppedPhoto(Activity a, View opener, int color) throws Exception {
         opener.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pickPhotoBtn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no photo menu opened", menu != null && menu.isShowing());
+        menu.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -85,14 +91,15 @@
         Bitmap b = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (OutputStream o = new FileOutputStream(path)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            assertTrue("could not encode " + path, b.compress(Bitmap.CompressFormat.JPEG, 90, o));
         }
     }
 
     /** True when the stand-in serves at url a picture of about that colour. */
     static boolean serves(String url, int color) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return near(BitmapFactory.decodeStream(in), color);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            return b != null && near(b, color);
         }
     }
 
@@ -104,23 +111,36 @@
 
     /** The entry of the stand-in's enrolment list whose field has that value, or null. */
     static JsonObject stored(String list, String field, String value) {
-        for (JsonElement e : TestBackend.server.store().obj("enroll").getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+        JsonArray entries = TestBackend.server.store().obj("enroll").getAsJsonArray(list);
+        if (entries == null) {
+            return null;
+        }
+        for (JsonElement e : entries) {
+            JsonElement v = e.isJsonObject() ? e.getAsJsonObject().get(field) : null;
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
 
-    /** Clicks the first text view under root that shows text. */
+    /** Clicks the first text view under root that shows text, or the nearest clickable view holding it. */
     static boolean clickText(View root, String text) {
         TextView v = find(root, TextView.class, text);
-        return v != null && v.performClick();
+        if (v == null) {
+            return false;
+        }
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
     }
 
-    /** The first view of that type under root (showing text, when text isn't null). */
+    /** The first view of that type under root (a text view showing text, when text isn't null). */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
